The filter and settings click listener takes a numeric type and an untyped target, and never checks that they belong together. A type that does not match its target, or a null target, only fails when the button is tapped, with a bare ClassCastException or null error from inside click handling. Any type other than 0 and 1 is silently treated as the games screen. Unknown types and mismatched or null targets should be rejected when the listener is created, with a message naming the type and what it needed, while the three existing uses keep working.

The listener is one class serving three buttons. An int `type` picks the action, and an `Object target` is the thing the action runs against. In `onClick` the switch casts `target` to `GamesActivity` for case 0 and to `DalveTraFragment` for case 1. Every other value falls into `default`, which casts to `GamesFragment`. The constructor just stores both values. Its own doc comment admits that the pair is not validated and that a mismatch fails only when `onClick` casts.

That is the weakness I want to close. The program pairs the values in three places: type 1 with the deals fragment, type 2 with the games fragment, and type 0 with the activity from the callbacks class. If anyone writes a wrong pair, nothing happens at construction. The failure comes later, on a user's tap, as a ClassCastException thrown from inside the view's click dispatch, far from the line that made the mistake.

A null target is no better. The cast succeeds on null, then `Intrinsics.checkNotNullParameter(..., "this$0")` throws with a parameter name that means nothing at this call site.

The `default` branch hides a second problem. The value 2 is never named anywhere in the switch, so a typo such as 3, or a later type someone forgets to wire up, quietly becomes the games filter dialog whenever the target happens to be a `GamesFragment`. If the target is anything else, it becomes a cast failure instead.

Take two examples. Today `new GamesClickListener(3, gamesFragment)` constructs without complaint, and a click opens the game filter dialog. With the change, the constructor throws IllegalArgumentException with the message "Unknown GamesClickListener type 3; expected 0, 1 or 2".

Today `new GamesClickListener(1, gamesActivity)` also constructs. The first click then throws ClassCastException at `(DalveTraFragment) target`. With the change, construction throws IllegalArgumentException: "GamesClickListener type 1 needs a DalveTraFragment target but got " followed by the fully qualified name of the activity's class. For a null target the ending is "but got null".

I am keeping the check in the constructor and not in `onClick`. Both fields are `public final`, so once a pair has passed the constructor it stays valid for the life of the object. Checking there turns a tap-time crash into a setup-time crash at the exact call that built the bad listener. That is where the fix belongs.

The code does suggest another route: one constructor per target class, so the compiler enforces the pairing. I am not taking it. The Kotlin caller writes `GamesClickListener(2, this)`, and the Java callers pass `1` and `0`. All of them must keep compiling and keep getting what they get now, and the public `type` and `target` fields must keep their shape.

A runtime check also has one advantage over static typing here. The callbacks class passes a variable named `activity`, which is probably declared as some broader activity type but is a `GamesActivity` at runtime. `Class.isInstance` looks at the runtime object, so that caller keeps working whatever the variable's declared type is.

To keep the mapping in one place, I am adding a small private static helper that returns the expected class for a type, or null for an unknown type. The constructor uses it for both checks. `isInstance(null)` returns false, so a null target is rejected by the same branch and no separate null test is needed. The message shows the expected class by its simple name, and shows the actual class name or "null".

In `onClick`, the games branch becomes an explicit `case 2`. I am adding a `default` that throws IllegalStateException naming the type. The constructor makes that branch unreachable, but it states the intent and keeps the existing comment true that each branch returns or throws. Nothing falls through silently any more.

I am leaving the `checkNotNullParameter` calls in each branch alone. They cannot fire now, but removing them is not part of this task.

Several comments become false and need mending. The file header says that `onClick` casts the target and that "the other types" build a filter dialog. It should say that the constructor checks the target against its type, and that types 1 and 2 build the dialogs. The `type` field doc says that any other value needs a `GamesFragment`. The `target` doc says the target is not checked before the cast. The `onClick` doc says "Any other type". The games branch comment says it is reached by every type other than 0 and 1. The constructor doc says the pair is not validated. Each of these gets rewritten to describe the new checking.

The behaviour callers notice is limited to bad input. The three real uses pass matching pairs, so they construct and click exactly as before. Only an unknown type, a mismatched target or a null target now fail, and they fail earlier and with a clearer exception type. IllegalArgumentException is the right choice for the constructor because the arguments themselves are wrong.

A test should construct each valid pair and assert it succeeds: (0, a GamesActivity), (1, a DalveTraFragment), (2, a GamesFragment). It should then assert IllegalArgumentException for (3, a GamesFragment), (-1, anything), (1, a GamesActivity), (2, a DalveTraFragment) and (0, null). It should also pin the message text, including "expected 0, 1 or 2" and the "but got null" ending. A subclass of `GamesFragment` passed with type 2 should still be accepted, since `isInstance` honours subclassing just as the existing cast does.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of three screen actions, chosen by the type field and run against
- * the target object, which onClick casts to the class that type needs. Type 0 opens the system's
- * application details settings page for the activity's own package. The other types build a filter
+ * the target object. The constructor checks the target against the class that type needs, and
+ * onClick then casts to it. Type 0 opens the system's application details settings page for the
+ * activity's own package. Types 1 and 2 build a filter
  * dialog from a fragment's view model, check in its groups the selections the view model already
  * holds, attach apply and reset button actions that share one reload action built from the
  * fragment, and then show the dialog.
@@ -49,15 +50,17 @@
 public final class GamesClickListener implements View.OnClickListener {
 
     /**
-     * Type 0 needs a GamesActivity target and type 1 a DalveTraFragment. Any other value needs a
-     * GamesFragment, or the cast in onClick throws ClassCastException.
+     * Type 0 needs a GamesActivity target, type 1 a DalveTraFragment and type 2 a GamesFragment.
+     * The constructor rejects any other value, and any target that does not match its type, with
+     * IllegalArgumentException, so a wrong pairing fails where the listener is made rather than
+     * on the first click.
      */
     public final int type;
 
     /**
-     * Held as Object so one listener class can serve the activity and both fragments; it is not
-     * checked before the cast in onClick, and checkNotNullParameter after the cast throws if it is
-     * null.
+     * Held as Object so one listener class can serve the activity and both fragments. The
+     * constructor checks it against the class its type needs, and rejects null there as well, so
+     * the cast in onClick always succeeds.
      */
     public final Object target;
 
@@ -66,7 +69,8 @@
      *
      * Type 0 opens the app's settings from a `GamesActivity`.
      * Type 1 shows the deal filter dialog of a `DalveTraFragment`.
-     * Any other type shows the game filter dialog of a `GamesFragment`.
+     * Type 2 shows the game filter dialog of a `GamesFragment`.
+     * No other type can reach this method, as the constructor rejects it.
      *
      * @param source View that was clicked.
      */
@@ -183,8 +187,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("materialDialog");
                 throw null;
             }
-            default: {
-                // Reached by every type other than 0 and 1.
+            case 2: {
+                // Reached only by type 2; the constructor has already made sure the target is a
+                // GamesFragment.
                 GamesFragment gamesFragment = (GamesFragment) target;
                 Intrinsics.checkNotNullParameter(gamesFragment, "this$0");
                 GameViewModel viewModel = gamesFragment.getViewModel();
@@ -238,16 +243,51 @@
                 Intrinsics.throwUninitializedPropertyAccessException("materialDialog");
                 throw null;
             }
+            default:
+                // The constructor accepts only types 0, 1 and 2, so this is never reached; it
+                // throws instead of treating an unknown type as one of the others.
+                throw new IllegalStateException("Unknown GamesClickListener type " + type);
         }
     }
 
     /**
-     * The pair is not validated here; a target that does not match the type fails only when
-     * onClick casts it.
+     * Checks the pair before storing it. An unknown type, a target that is not an instance of the
+     * class its type needs, or a null target throws IllegalArgumentException naming the type and
+     * what was expected, so the mistake surfaces at the call that builds the listener.
      */
     public GamesClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown GamesClickListener type " + type + "; expected 0, 1 or 2");
+        }
+        // isInstance looks at the runtime class, so a target held in a broader variable type is
+        // still accepted, and it returns false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "GamesClickListener type " + type + " needs a " + expected.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type, or null when the
+     * type is not one onClick handles.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GamesActivity.class;
+            case 1:
+                return DalveTraFragment.class;
+            case 2:
+                return GamesFragment.class;
+            default:
+                return null;
+        }
+    }
+
 }
